The photo viewer decodes every snapshot at fixed sample sizes that ignore both the image and the screen. The large image often comes out far smaller than the display. A 1280 by 720 snapshot, for example, ends up at 320 by 180 and is stretched across the screen. Meanwhile each 120-pixel thumbnail can keep a bitmap several hundred pixels wide. When memory runs short, decoding simply gives up and the previous image stays. The full view should be sharp at the device's resolution, thumbnails should cost no more than their cell, and running low on memory should fall back to a coarser image rather than no image.

Two places decode bitmaps today, and both guess. The gallery adapter's getView asks BitmapFactory for a sample size of 3. If the result is under 100 pixels in either direction, it recycles that bitmap and decodes the file again with no options at all. The assignment of hs/3 to opts.inSampleSize in that branch is dead, because the second decodeFile call never receives opts. switcherGetView starts at a sample size of 10 and keeps the result if it is at least 300 by 300. Otherwise it decodes a second time with the first result's width divided by 30 as the sample size.

The trouble is that neither rule looks at what the picture will be drawn into. Take a 704 by 576 snapshot in the switcher. The first pass at a requested 10 comes back well under 300 pixels wide, somewhere around 70 to 88 depending on how the decoder rounds the sample size. It is recycled, and the width divided by 30 gives 2. The image that fills the screen is therefore 352 by 288. A 1280 by 720 snapshot goes the same way: the first pass is 128 or 160 wide, dividing by 30 gives 4 or 5, and the decoder rounds 5 down to 4. The result is 320 by 180, which FIT_CENTER then blows up over the whole switcher. On any modern screen that is visibly soft, and the cause is the constants 10, 300 and 30, not the source file.

The thumbnails have the opposite problem. The same 1280 by 720 file at a requested sample of 3 keeps a bitmap several hundred pixels wide, but it is drawn into a Gallery.LayoutParams of 120 by 120. Every visible cell holds far more pixels than it can show. Each cell also pays for a full decode of the file before anything is known about its size.

Out-of-memory handling is also weak in both places. getView and switcherGetView each catch OutOfMemoryError and do nothing. In the switcher this leaves the previous image showing for a different position. In the gallery a fresh cell stays empty, and a reused cell keeps another file's thumbnail. A larger sample size would very likely have succeeded, but no second attempt is made.

I want one decoding routine that both places share. It first reads only the bounds of the file with inJustDecodeBounds, so no pixels are allocated. From those bounds and a target size it picks a power-of-two sample size. Then it decodes. If that decode throws OutOfMemoryError, it doubles the sample size and tries again a small fixed number of times. After that it gives up and returns null. Using powers of two also takes the decoder's own rounding out of the picture, so the sample size I compute is the one actually applied.

The target matters because both views use FIT_CENTER. With FIT_CENTER the drawn size is limited by whichever dimension hits the box first. The image only needs enough pixels for that fitted size. So the sample size keeps doubling while halving once more would still leave the width at or above the target width, or the height at or above the target height. Requiring both dimensions to stay above target would be wrong here. A landscape photo on a portrait screen would never be allowed to shrink if its height were below twice the screen height, and it would be decoded at full resolution for nothing. A non-positive bound or target means there is nothing to compute against, so the routine returns a sample size of 1.

For the switcher I use the screen size from getResources().getDisplayMetrics(), read once in onCreate. I considered asking mSwitcher for its measured width and height. But the first selection can arrive before layout is finished, when both are still zero, and the screen is a safe upper bound for a view that sits inside it. onCreate probably runs again on rotation, because nothing here suggests the activity handles configuration changes itself, so the stored size should follow the orientation. For thumbnails the target is the 120-pixel cell. I am turning that number into a constant, so the decode target and the layout params in getView cannot drift apart.

Worked through on the new lines, the 1280 by 720 snapshot on a 480 by 800 portrait screen behaves like this. At a sample of 1, half the width is 640, which is at least 480, so it doubles to 2. At 2, halving again would give 320 and 180, neither meeting its target, so it stops at 2. The switcher receives 640 by 360 and draws it at 480 by 270, twice as sharp along each axis as the 320 by 180 it gets today. On a 720 by 1280 screen, 640 is already below 720 and 360 below 1280, so it decodes at full size. The 704 by 576 snapshot on the 480 by 800 screen decodes at 1, since 352 and 288 are both under target, and shows the full 704 by 576 instead of 352 by 288.

The thumbnail of that 1280 by 720 file against 120 by 120 doubles from 1 to 2 to 4 to 8. It stops there because 80 and 45 are both below 120, giving a 160 by 90 bitmap. A small file such as 200 by 150 stays at 1, because 100 and 75 are already under 120. That matches today's result for small files, which are decoded at full size.

Some behaviour has to stay exactly as it is. switcherGetView still reads mGallery.get(position) inside its try. The index -1, reached when the only remaining image is deleted, still raises an exception there and still clears the switcher. A null decode still leaves the switcher untouched. In getView, a null result still returns the cell without touching it. Layout params, scale type and background are still set only when a bitmap exists. mBitmapG and mBitmapS keep their role of holding the last bitmap decoded for each place.

I am deliberately not recycling the previous mBitmapS or mBitmapG. During the fade the outgoing ImageSwitcher view is still drawing the old bitmap. In the gallery, other cells may still be showing the bitmap that mBitmapG last pointed to. Recycling either would crash a draw. The memory gain here comes from decoding smaller in the first place.

The routine has a few edges to handle. When inJustDecodeBounds reports a non-positive width or height, the file is not a decodable image, so it returns null at once and does no further work. A very large image against a tiny target can produce a big computed sample size. That is fine, because the retry loop counts attempts rather than capping the sample size, so the first attempt always runs. Both helpers can be static, since they touch no instance state.

The comments around the old decoding describe rules that will no longer exist: the sample sizes of 3 and 10, the thresholds of 100 and 300, the division by 30, and the inner OutOfMemoryError catch. I rewrite them to describe the new sizing, the retries, and the cases where the previous image stays. The comment in the outer catch of switcherGetView also has to stop calling itself "any other exception", since there is no longer an inner catch.

A test should open the viewer on a known snapshot, say 1280 by 720, and check the size of the bitmap behind the switcher's drawable against the screen size used. It should check that a thumbnail comes back no larger than necessary to cover 120 pixels. It should also check that deleting the last remaining image still clears the switcher. How much of real decoding the test environment simulates probably has to be checked before relying on exact pixel counts there.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
 	 */
 	private static final int SHOWDIALOG = 111;
 	private static final String IMAGEPATH = "/sdcard/snapshot/";
+	/**
+	 * Edge, in pixels, of the square cell each gallery thumbnail is laid out in and decoded for.
+	 */
+	private static final int THUMB_SIZE = 120;
+	/**
+	 * How many decodes are tried, doubling the sample size after each OutOfMemoryError, before
+	 * an image is given up.
+	 */
+	private static final int DECODE_ATTEMPTS = 4;
 	private ImageSwitcher mSwitcher ;
 	private Gallery mGalleryView;
 	private ArrayList<String> mGallery = new ArrayList<String>();
@@ -60,6 +70,11 @@
 	private int mTempPosition;
 	private Bitmap mBitmapS;
 	private Bitmap mBitmapG;
+	/**
+	 * Screen size read in onCreate; the large image is decoded just sharp enough to fill it.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
 	private Toast mToast;
 	/**
 	 * Set after the first deletion; chooses between plain RESULT_OK and result code 1 with the
@@ -91,6 +106,9 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.photo);
 		mTempPosition = getIntent().getIntExtra("index", 0);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
 		Button mLeftBtn = (Button) findViewById(R.id.title_left);
 		mLeftBtn.setVisibility(View.VISIBLE);
 		mLeftBtn.setText(R.string.back);
@@ -182,6 +200,48 @@
 
 	}
 	
+	/**
+	 * Returns the largest power of two that can be used as sample size while the decoded image
+	 * still covers reqWidth by reqHeight once scaled with FIT_CENTER: halving continues as long
+	 * as the width stays at least reqWidth or the height at least reqHeight. Sizes that are not
+	 * positive give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at path scaled for a target of reqWidth by reqHeight. The bounds are read
+	 * first without allocating pixels. When a decode runs out of memory the sample size is
+	 * doubled and the decode tried again, DECODE_ATTEMPTS times in all. Returns null when the file
+	 * is not a decodable image or memory stays short.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View makeView() {
 		ImageView i = new ImageView(this);
@@ -225,34 +285,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null)
 				convertView = new ImageView(mContext);
-			try {
-				BitmapFactory.Options opts=new BitmapFactory.Options();	
-				// Thumbnails are first decoded with a requested sample size of 3. If the result
-				// (hs is its width, ws its height) is under 100 pixels either way, it is recycled
-				// and the file decoded again without options, at full size; mBitmapG holds
-				// whichever bitmap is used.
-				opts.inSampleSize = 3;
-				Bitmap temp = BitmapFactory.decodeFile(mGallery.get(position),opts);
-				if (temp != null) {
-					int hs = temp.getWidth();
-					int ws = temp.getHeight();
-					if (hs >= 100 && ws >= 100)
-						mBitmapG = temp;
-					else {
-						temp.recycle();
-						opts.inSampleSize = hs/3;
-						mBitmapG = BitmapFactory.decodeFile(mGallery.get(position));
-					}
-					((ImageView) convertView).setImageBitmap(mBitmapG);
-					((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-					((ImageView) convertView).setLayoutParams(new Gallery.LayoutParams(120,120));
-					((ImageView) convertView).setBackgroundResource(mGalleryItemBackground);
-	        	}
-            }catch (OutOfMemoryError e) {
-            }
-            // When decoding returns null or runs out of memory, the view comes back without a new
-            // image, so a reused view keeps its previous one.
-            return (ImageView)convertView;
+			// Thumbnails are decoded just large enough to cover the THUMB_SIZE square they are
+			// laid out in; mBitmapG holds the last thumbnail decoded.
+			Bitmap temp = decodeSampled(mGallery.get(position), THUMB_SIZE, THUMB_SIZE);
+			if (temp != null) {
+				mBitmapG = temp;
+				((ImageView) convertView).setImageBitmap(mBitmapG);
+				((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_CENTER);
+				((ImageView) convertView).setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE,THUMB_SIZE));
+				((ImageView) convertView).setBackgroundResource(mGalleryItemBackground);
+			}
+			// When the file cannot be decoded, or memory stays short at every sample size tried,
+			// the view comes back without a new image, so a reused view keeps its previous one.
+			return (ImageView)convertView;
 		}
 	}
 
@@ -269,35 +314,19 @@
 	}
 
 	private void switcherGetView(int position) {
-		try{	
-			try{		
-				BitmapFactory.Options opts=new BitmapFactory.Options();	
-				// The large image starts at sample size 10; a result of at least 300 by 300 is
-				// used as is.
-				opts.inSampleSize = 10;
-				Bitmap temp = BitmapFactory.decodeFile(mGallery.get(position),opts);
-				if (temp != null) {
-					int hs = temp.getWidth();
-					int ws = temp.getHeight();
-					if (hs >= 300 && ws >= 300)
-						mBitmapS = temp;
-					else {
-						temp.recycle();
-						// Otherwise the small result's width divided by 30 becomes the sample
-						// size: 150 gives 5, and anything under 30 gives 0, which the decoder
-						// treats as 1, that is, full size.
-						opts.inSampleSize = hs/30;
-						mBitmapS = BitmapFactory.decodeFile(mGallery.get(position),opts);
-					}
-					BitmapDrawable bd = new BitmapDrawable(this.getResources(), mBitmapS);
-					mSwitcher.setImageDrawable(bd);
-				}
-			}catch (OutOfMemoryError e) {
+		try {
+			// The large image is decoded for the screen size, so FIT_CENTER never has to stretch
+			// it over the switcher, and no more pixels are kept than the screen can show.
+			Bitmap temp = decodeSampled(mGallery.get(position), mScreenWidth, mScreenHeight);
+			if (temp != null) {
+				mBitmapS = temp;
+				BitmapDrawable bd = new BitmapDrawable(this.getResources(), mBitmapS);
+				mSwitcher.setImageDrawable(bd);
 			}
 		} catch (Exception e) {
-			// Any other exception clears the switcher, such as the index -1 reached when the only
-			// remaining image is deleted. An OutOfMemoryError is swallowed by the inner catch and
-			// leaves the previous image.
+			// Any exception clears the switcher, such as the index -1 reached when the only
+			// remaining image is deleted. A file that cannot be decoded, or memory that stays
+			// short at every sample size tried, leaves the previous image.
 			mSwitcher.setImageDrawable(null);
 			e.printStackTrace();
 		}
